Tapping the letter index beside the guest list can crash the screen or do nothing at all. If the index adapter hands back an empty entry, or any guest in the current list has no pinyin, the handler fails with a null pointer. When no guest starts with the tapped letter, the list just stays where it is, and the user cannot tell whether the tap registered. Bad entries should be skipped safely, and the user should get a short notice when a letter has no guests.

The listener takes the string at the tapped position from the index adapter and shows it in the custom toast through ToastUtils.showCustomToast. It then branches on it. "#" restores the full guest list, or starts a load if there is nothing to restore. Any other letter is lowercased and compared with the pinyin of each GuestBean in the adapter's current items, and the list scrolls to the first match. Only the "is the list non-empty" case is checked. Everything else assumes clean data.

There are three weak spots. First, adapter.getItem(position) is used straight away. If it returns null, the toast gets null text and index.equals("#") throws. Second, inside the loop guest.pinyin.startsWith(spell) is called on each row up to the first match, so a single guest with no pinyin (or a null slot in the list) before the match throws. That kills the whole tap, even though the match sits after the bad row. Third, when the loop finds nothing, or the list is null or empty, the method just ends. The letter toast still appears, so it looks as if something should have happened, but the list does not move.

For the first spot I want an early return when the index string is null or blank. It comes before the toast, because showing an empty toast is worse than showing nothing. I treat a blank entry like a null one, since neither can match anything or mean "#". Returning quietly seems right here. The tap is on a broken cell, and there is nothing useful to tell the user.

For the second, I skip any guest that is null or has null pinyin with a continue. One guest with incomplete data should not switch off the index for everyone else. The other option is to treat a null pinyin as an empty string. That gives the same result, since an empty string never starts with a one-letter spell, but skipping says the intent more plainly.

For the third, I record the matching position in a local found, starting at -1, instead of calling setSelection inside the loop. After the loop I either select that row or show a short standard Toast that names the letter. The file already imports Toast and passes guestListView.context to the custom toast helper, so Toast.makeText with the same context needs nothing new. I do not reuse showCustomToast for the notice. Its toastView probably carries the large single-letter style, which does not suit a sentence. The null-or-empty list case falls into the same branch on purpose. Since the items may be a narrowed search result, "nothing here starts with that letter" is accurate for the user in both cases. The comment above the matching code needs one more sentence saying that a miss now produces a notice.

Here are two examples. Say the current items have pinyin "a", null, "b" and the user taps "B". Today spell is "b", row 0 fails, and row 1 throws a NullPointerException on startsWith. With the new lines row 1 is skipped, row 2 matches, found is 2, and the list selects row 2. Now say the items have pinyin "a", "b" and the user taps "Z". Today the loop ends with no selection and no feedback. With the new lines found stays -1 and a toast reads "没有以 Z 开头的嘉宾".

The "#" branch stays as it is, and so does the order of toast then scroll when a match exists. A test should cover a null and a blank index entry, where nothing is toasted and nothing throws. It should also cover a list holding a null guest and a guest with null pinyin both before the match. Finally it should pin down a letter with no matching guest and an empty current list, where no selection happens and the notice appears.

@@ -28,6 +28,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String index = adapter.getItem(position);
+        if (index == null || index.trim().length() == 0) {
+            // 索引项为空时不处理，避免后续比较时出现空指针
+            return;
+        }
         // 显示字母
         ToastUtils.showCustomToast(guestListView.context, index, Toast.LENGTH_SHORT, guestListView.toastView);
         // 查位置
@@ -43,18 +47,30 @@
         } else {
             // Pinyin is matched in lower case against the adapter's current items, which may be a
             // narrowed search result. Tapping "B" when pinyin values start "a", "a", "b" selects
-            // row 2; only the first match is used.
+            // row 2; only the first match is used. Guests without pinyin are skipped, and when
+            // nothing matches a short notice is shown instead of leaving the list unchanged.
             String spell = index.toLowerCase();
             List<GuestBean> list = guestListView.adapter.getItems();
+            int found = -1;
             if (list != null && list.size() >= 1) {
                 for (int i = 0; i < list.size(); i++) {
                     GuestBean guest = list.get(i);
+                    // 跳过没有拼音的嘉宾，避免一条脏数据导致整个索引失效
+                    if (guest == null || guest.pinyin == null) {
+                        continue;
+                    }
                     if (guest.pinyin.startsWith(spell)) {
-                        guestListView.getListView().setSelection(i);
+                        found = i;
                         break;
                     }
                 }
             }
+            if (found >= 0) {
+                guestListView.getListView().setSelection(found);
+            } else {
+                // 没有匹配项时提示用户，而不是静默无反应
+                Toast.makeText(guestListView.context, "没有以 " + index + " 开头的嘉宾", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
